Point markers are a plain filled circle with an icon on top, so a marker whose fill is close to the map or card colour behind it is hard to pick out. Callers should be able to ask for a coloured ring around the marker, giving its width in pixels and its colour when they build it. The filled circle and icon should keep their present size, with the ring sitting outside them. A negative width should be rejected, and existing two-argument calls should produce the same marker as today.

Today createPointDrawable takes a style and a Context, reads size_L as the diameter, fills an oval with the style's tintProvider colour and stacks the icon over it. Nothing separates the edge of that oval from whatever lies behind it. If the fill colour is close to the background, the edge disappears, and a caller has no argument with which to do anything about it.

GradientDrawable already knows how to stroke its shape, so the ring belongs on the oval layer and not on a third layer with a second shape to keep aligned. The catch is where the stroke goes: it is painted inside the drawable's bounds. Stroking the oval at its present size would eat into the filled area, and the icon, which is drawn last and takes the whole bounds, could paint over the ring. So I let the oval grow by the ring width on every side and inset the icon layer by the same amount.

Suppose size_L resolves to 40 pixels. The present code always calls setSize(40, 40), and the icon layer gets the same 40 by 40 area. With a ring of 3 pixels, the oval becomes 46 by 46, the ring takes the outer 3 pixels all round, the disc visible inside it is still 40 across, and the icon is inset by 3 on each side, which leaves it 40 by 40. With a width of 0 the oval is 40 by 40, no stroke is set and the insets are all zero, which is what a LayerDrawable starts with.

That last case is how the two-argument form keeps its behaviour: it delegates with a width of 0. The offer bubble's view holder builds its A and B markers through that form and hands them to setImageDrawable, so it should neither need a change nor look different. I keep the return type as LayerDrawable in both forms for the same reason.

For the colour I considered a Function1 provider like the ones each PointStyle carries, or a further field on the enum. A field would tie the ring to the style, although whether it is needed depends on what is behind the marker, and that is something the caller knows. A provider would only be invoked once with the Context the caller already holds. A resolved int is simpler and is what setStroke wants. The cost is two neighbouring int parameters that could be swapped, so the comment on the method states the order and the units plainly.

A negative width has no sensible meaning and would shrink the oval while pushing the icon past its edges, so I throw an IllegalArgumentException carrying the value before any drawable is built. A translucent ring colour works but is not perfectly even: the fill reaches to the middle of the stroke, so it shows through the inner half. I accept that, since a ring meant to set the marker apart will normally be opaque. The marker with a ring is also larger overall, so an image view of fixed size that scales its content will draw the whole thing slightly smaller; a caller who wants the ring there has to allow for it.

Tests should pin down the geometry. Without a ring, the intrinsic size and layer insets should match what the two-argument call gives now, for both styles. With a width of 3, the oval layer should report size_L plus 6 in each direction and the icon layer should have an inset of 3 on all four sides. A rendered bitmap can confirm that an edge pixel halfway down carries the ring colour, and a width of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a round map-point marker: a solid oval filled with the style's background colour, with
  * the style's icon layered on top and coloured by a second provider. Both colours come from Kotlin
- * function objects resolved against the given Context at build time.
+ * function objects resolved against the given Context at build time. An optional ring around the
+ * oval takes its width and colour directly from the caller.
  */
 package app.marker;
 
@@ -38,14 +39,35 @@
         }
     }
 
+    /**
+     * Builds the marker without a ring around it.
+     */
     public static LayerDrawable createPointDrawable(PointStyle pointStyle, Context context) {
+        return createPointDrawable(pointStyle, context, 0, 0);
+    }
+
+    /**
+     * Builds the marker with a ring around it. The ring's width comes first, in pixels, followed by
+     * its resolved colour (not a resource id). The ring lies outside the filled oval, so the whole
+     * drawable is larger by the width on every side; a width of 0 draws no ring.
+     */
+    public static LayerDrawable createPointDrawable(PointStyle pointStyle, Context context, int outlineWidth, int outlineColor) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
         PointStyle pointStyleVar = pointStyle;
         // Using the same pixel size for width and height makes the oval a circle.
         int size = context.getResources().getDimensionPixelSize(R.dimen.size_L);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // 1 = oval
         gradientDrawable.setShape(1);
-        gradientDrawable.setSize(size, size);
+        // The stroke is painted inside the oval's bounds, so the bounds grow by its width on every
+        // side to keep the visible filled circle at its usual diameter.
+        int outerSize = size + 2 * outlineWidth;
+        gradientDrawable.setSize(outerSize, outerSize);
+        if (outlineWidth > 0) {
+            gradientDrawable.setStroke(outlineWidth, outlineColor);
+        }
         gradientDrawable.setColor(((Number) pointStyleVar.tintProvider.invoke(context)).intValue());
         // Another instance is built from the resource's constant state, and the multiply filter is
         // set on that instance.
@@ -55,6 +77,9 @@
         // MULTIPLY scales the icon's pixel colours by the provider's colour before the two layers
         // are stacked, with the oval drawn first and underneath.
         drawable.setColorFilter(new PorterDuffColorFilter(((Number) pointStyleVar.colorProvider.invoke(context)).intValue(), PorterDuff.Mode.MULTIPLY));
-        return new LayerDrawable(new Drawable[]{gradientDrawable, drawable});
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, drawable});
+        // Layer 1 is the icon; the inset keeps it off the ring and at the size it has without one.
+        layerDrawable.setLayerInset(1, outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        return layerDrawable;
     }
 }
